The total and unread counts of a conversation are kept as text, and reading them hands back whatever was stored. Blank text, a word, a negative number or a zero written as "00" or "0.0" all pass as counts, so the message list can show an unread badge with nothing or nonsense in it. Reading either count should give plain digits, with surrounding spaces, leading zeros and an all-zero fraction removed, or null when the text is not a count. Ordinary counts and null must read as they do today, and already serialized messages must stay readable.

The two counts, total_num and unread_total_num, are String fields with plain accessors. The setters assign the argument and the getters return the field, so nothing between the source of the data and the screen ever asks whether the text is a number. The comment on the fields admits this: it tells callers to parse before arithmetic and to deal with null or non-numeric text themselves. That is a rule every reader has to remember, and it is easy to follow only halfway.

The message list adapter shows how that goes wrong. It displays the unread number when getUnread_total_num() is not null and does not equal "0". Those are sensible tests for a well-formed count, but they are the only ones. An empty string is not null and is not "0", so the badge text is set to nothing. The text "00" means zero, yet it passes the comparison as well and is displayed as two zeros.

The cause is that one value has several spellings and some spellings have no value at all, while the class makes no distinction. Zero can be "0", " 0", "00" or "0.0". The last of these is plausible where a JSON number has passed through a floating-point type on its way into a String, though I am only inferring that. A string comparison in a caller recognises exactly one of them. I want the class to settle the spelling once, so that a comparison with "0" means what it appears to mean.

The rule I settle on is small. Null stays null. Otherwise I trim the text, drop a fraction if it consists only of zeros, and require what remains to be one or more digits from 0 to 9. Leading zeros then go, except that the last digit always stays, so any run of zeros becomes "0". Whatever fails the digit check is not a count, and the getter answers null.

I choose null over "0" for unusable text because the two say different things. "0" claims that there are no messages, while null says that no count is known, and an unreadable total is the second case. Null is also already a value of these getters: the present comment warns about it and the adapter tests for it. So a caller that follows the existing contract meets no new kind of answer, only fewer bad ones.

The check could sit in the setters instead, and I considered that first. It would only help when the object is filled through them. The header comment says that parsing into the class happens elsewhere, and a JSON mapper may well write fields directly. Java deserialization certainly does not go through setters, so a message serialized earlier with blank text would keep it. Checking on the way out covers every way of filling the object, and the stored text stays exactly as it arrived.

That has a consequence worth stating: setting a count and reading it back no longer always returns the same string. Setting " 3 " and reading gives "3". For the counts that are rightly passed today, such as "0", "5" or "120", the text read is equal to the text set. I rewrite the field comment so that it describes both halves, raw text inside and digits or null outside, because the present wording would otherwise be wrong.

Take "" as the unread count. Under the present lines the getter returns "", the adapter finds it neither null nor equal to "0", and it sets an empty badge. Under the new lines trimming leaves "", the digit check refuses an empty string, and the getter returns null, so the adapter's first test already fails and no number is set. Now take "00". At present it comes back as "00" and is displayed. With the new rule the leading zero is dropped, "0" comes back, and the adapter treats it as nothing unread.

Fractions need a little care. "3.0" has a fraction of zeros only, so it reads as "3". "3.5" is not a number of messages, so its point is left in place, the digit check meets it and the answer is null. Text such as "3." has an empty fraction and reads as "3", which I accept as harmless. A lone "." leaves nothing before the point and ends up as null. I do not round anything, because a rounded count would be an invented one.

A sign is not a digit, so "-1" reads as null, and so does "+3". A negative count has no meaning here and displaying it helps nobody. Text like "99+" is refused too. The field comment speaks of doing arithmetic on these values, so a capped label is probably never sent, but it is the one form that has a readable meaning today and would disappear, and it still has to be checked against what the server delivers.

I could lean on Integer.parseInt and catch NumberFormatException, which is shorter. It would accept negative numbers and refuse anything beyond the int range, turning a large but well-formed count into null although it reads fine today. Walking over the characters avoids both, and the length of the text does not matter. I compare against '0' and '9' directly rather than use Character.isDigit, since that method also accepts digits of other scripts, which a comparison with "0" in a caller would miss again.

Serialization limits how I add the helpers. If a class declares no serialVersionUID, Java derives one from its shape, and a new non-private method or a static initializer changes the result, which would make previously written objects unreadable. Private methods do not enter that calculation. So the helpers are private static, and I avoid a precompiled Pattern constant, because it would bring a static initializer with it. I record the reason beside the code, since making one of them public later looks innocent.

The header comment says that the class has only fields and accessors, and that stops being true, so it has to mention the check on the counts. The list of column meanings explains total_num but has no entry for unread_total_num in the place where a reader would look for it, so I add one that also says how unusable text reads. Both setters get a short comment of their own, because a setter whose getter may return something other than the text that was set should say so where it is called.

A test should pin the rule through both getters: null, "0", "5" and a twenty-digit count read unchanged; " 3 ", "007" and "3.0" read as "3", "7" and "3"; "00" and "0.0" read as "0"; and "", "  ", "abc", "-1", "3.5" and "." read as null. It should set one count to bad text and the other to a good one, to show that they do not affect each other. Any other code that reads the total probably parses it or displays it, and it is worth checking that it copes with null as the old comment already demanded.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one private-message conversation: who sent and received the latest message,
- * when, its content, the counts, and profile objects for the members involved. The class has only
- * fields and accessors, so any parsing into it happens elsewhere. Serializing a Msg also
+ * when, its content, the counts, and profile objects for the members involved. Any parsing into
+ * it happens elsewhere and the setters store what they are given, but the getters of the two
+ * counts check the stored text and give either plain digits or null. Serializing a Msg also
  * serializes its three Member_id_info fields, so that type must itself be Serializable once those
  * fields are set.
  */
@@ -19,6 +20,7 @@
 //	receiver_member_id 接收消息的人ID
 //	sender_member_id 发起消息的人ID
 //	total_num 总记录数
+//	unread_total_num 未读记录数(与total_num一样,读取时无效文本返回null)
 	
 	
 		private int company_id;
@@ -37,8 +39,10 @@
 		private	String receiver_member_id;
 		private String sender_member_id;
 		/**
-		 * total_num and unread_total_num are Strings. Callers must parse them before doing
-		 * arithmetic and must handle null or non-numeric text there.
+		 * total_num and unread_total_num are Strings and hold the text exactly as it was given,
+		 * which may be null, blank or no number at all. Read them through their getters, which
+		 * return plain digits or null. Callers must still handle null, and must parse the digits
+		 * before doing arithmetic; nothing here limits a count to the range of an int.
 		 */
 		private	String total_num;
 		private	String unread_total_num;
@@ -107,14 +111,22 @@
 			this.sender_member_id = sender_member_id;
 		}
 		public String getTotal_num() {
-			return total_num;
-		}
+			return readCount(total_num);
+		}
+		/**
+		 * Stores the text as it is; getTotal_num() returns it as plain digits, or null if it is
+		 * not a count.
+		 */
 		public void setTotal_num(String total_num) {
 			this.total_num = total_num;
 		}
 		public String getUnread_total_num() {
-			return unread_total_num;
-		}
+			return readCount(unread_total_num);
+		}
+		/**
+		 * Stores the text as it is; getUnread_total_num() returns it as plain digits, or null if
+		 * it is not a count. Nothing unread always reads as "0", however the zero was written.
+		 */
 		public void setUnread_total_num(String unread_total_num) {
 			this.unread_total_num = unread_total_num;
 		}
@@ -149,6 +161,69 @@
 			this.sender_member_id_info = sender_member_id_info;
 		}
 		
+		/**
+		 * Reads the text of a count. Spaces around it, leading zeros and a fraction made only of
+		 * zeros do not change a count, so they are dropped and every zero comes back as "0".
+		 * Anything else that is not plain digits, such as blank text, a word or a negative
+		 * number, is no count and gives null, the same answer as for a count that was never set.
+		 * The text is checked and not parsed, so a very long count is kept whole.
+		 *
+		 * This method and its helpers stay private, and the class has no static initializer,
+		 * because either would change the default serialVersionUID of Msg.
+		 */
+		private static String readCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String digits = dropZeroFraction(text.trim());
+			if (!isAllDigits(digits)) {
+				return null;
+			}
+			return dropLeadingZeros(digits);
+		}
+		
+		/**
+		 * Turns "3.0" into "3". A fraction with any other character in it is left in place, so
+		 * that the digit check refuses the text instead of a count being rounded.
+		 */
+		private static String dropZeroFraction(String number) {
+			int point = number.indexOf('.');
+			if (point < 0) {
+				return number;
+			}
+			for (int i = point + 1; i < number.length(); i++) {
+				if (number.charAt(i) != '0') {
+					return number;
+				}
+			}
+			return number.substring(0, point);
+		}
+		
+		/**
+		 * True for one or more of the digits 0 to 9. Digits of other scripts do not count,
+		 * because callers compare the result with "0".
+		 */
+		private static boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return text.length() > 0;
+		}
+		
+		/**
+		 * Turns "007" into "7" and "00" into "0"; the last digit always stays.
+		 */
+		private static String dropLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+		
 
 		
 	}
